The tests for the audio utility helpers check only a small part of what the helpers do. The adapter summary with no bonded device is checked only by its tail. The adapter is never checked while it is off. The permission check never shows that a grant covers only the permission granted, or that taking it back works. Most audio focus changes, the failed focus result and most Bluetooth adapter states are never checked at all. I want the tests to pin every label and the full summary text, so that a wrong switch branch or a format change fails a test.

The test class has three cases. `adapterSummary` sets up the default adapter and asserts the summary string twice. The first assertion only checks that the string ends in ", pairedDevice = null". The second assertion pins the whole string once a headset is bonded. `ownPermissionCheck` grants `BLUETOOTH` and checks `hasPermission` before and after. `labels` asserts a handful of values from the three label helpers. The main gap is in `labels`. For each helper only one or two real constants are checked, plus a fallback. A swapped or missing case in a switch, such as `AUDIOFOCUS_LOSS` returning the transient label, would pass unnoticed.

The first summary assertion is weaker than it needs to be. The bonded assertion already fixes the prefix "enabled = true, state = ON, name = phone, address = AA:BB:CC:DD:EE:FF, pairedDevice = ". So with no bonded devices the whole string must be that prefix followed by "null", and I can assert it with `assertEquals`. This only makes the check stricter. If the name or address came out wrong before any device is bonded, the `endsWith` check would still pass, and the full check would not. I also correct the comment above it, which says only the tail is checked.

The summary is never built for an adapter that is off. In the bonded assertion, `enabled = true` and `state = ON` come from `setEnabled(true)`. I add a third step to the same test. It calls `setEnabled(false)` and sets the shadow state to `BluetoothAdapter.STATE_OFF` explicitly. I set the state myself rather than trust `setEnabled` to change it, because how the shadow ties the two together is not something the test should depend on. Then I assert that the summary starts with "enabled = false, state = OFF, name = phone". I use a prefix check on purpose. What the helper reports for bonded devices while the adapter is off is probably less settled, and the point of this step is the first two fields.

For permissions, granting `BLUETOOTH` and seeing `true` proves little on its own: a helper that always returned true after any grant would also pass. I add three checks. `RECORD_AUDIO` must still give false after `BLUETOOTH` is granted. Denying `BLUETOOTH` through the shadow must make `hasPermission` give false again. The other permission must stay ungranted throughout. This shows the helper asks about the exact permission it is given, and that it reflects the current state rather than a cached one.

For the labels, I spell out every constant the helpers are expected to name. For `audioFocusResultToString` I add `AUDIOFOCUS_REQUEST_FAILED` mapping to "FAILED", and a negative fallback value of -1 next to 7. For `audioFocusToString` I add the gain, transient gain, exclusive, may-duck, loss and transient-loss constants, each mapped to its own constant name. That follows the naming already pinned by "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK", and the existing 0 → "AUDIOFOCUS_INVALID" check stays. For `bluetoothStateToString` I add OFF, TURNING_ON, ON, DISCONNECTED, CONNECTING and DISCONNECTING next to the existing TURNING_OFF and CONNECTED. These follow the same bare-name style, which the summary string also shows by printing `state = ON`.

I could instead write these as parallel arrays with a loop. That saves a few lines, but a failure would then report only an index, not which constant broke. Plain `assertEquals` lines match how the file already asserts labels and point straight at the failing constant, so I keep that style.

There are edge cases in the fallbacks. `AUDIOFOCUS_REQUEST_FAILED` is 0, while 0 in `audioFocusToString` is the invalid value. The two helpers are separate, so the same 0 is expected to map to "FAILED" in one and "AUDIOFOCUS_INVALID" in the other, and having both checks documents that. I also add -1 for the result helper and 99 for the state helper. The point is that the fallback covers any unhandled value, not just the one number tested today. The comment in `labels` names 7, 0 and -1 as the fallback examples, so I update it to cover the new values too.

Two examples. Today, an adapter with no bonded devices gives a summary that only needs to end in ", pairedDevice = null". A summary of "enabled = true, state = OFF, name = , address = , pairedDevice = null" would pass. With the new check it must equal exactly "enabled = true, state = ON, name = phone, address = AA:BB:CC:DD:EE:FF, pairedDevice = null". Likewise, if `bluetoothStateToString(BluetoothAdapter.STATE_ON)` returned "INVALID" because of a missing case, no current assertion would notice. The new `assertEquals("ON", ...)` would fail.

No production code changes and no imports are needed. `Manifest`, `BluetoothAdapter`, `AudioManager` and the shadows are already imported. `denyPermissions` and `setState` are methods on the same shadows the file already uses. Every existing assertion stays as strong as it is or gets stronger.

@@ -35,9 +35,11 @@
         shadowOf(adapter).setEnabled(true);
         adapter.setName("phone");
         shadowOf(adapter).setAddress("AA:BB:CC:DD:EE:FF");
-        // With no bonded devices set, the summary ends in "pairedDevice = null", so only that tail
-        // is checked here.
+        // With no bonded devices set, the summary ends in "pairedDevice = null". The whole string is
+        // pinned so that the name and address fields are checked too.
         assertTrue(AliRtcAudioUtils.getBluetoothAdapterInfo(adapter).endsWith(", pairedDevice = null"));
+        assertEquals("enabled = true, state = ON, name = phone, address = AA:BB:CC:DD:EE:FF, pairedDevice = null",
+                AliRtcAudioUtils.getBluetoothAdapterInfo(adapter));
 
         BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(headset).setName("headset");
@@ -47,6 +49,13 @@
         assertEquals("enabled = true, state = ON, name = phone, address = AA:BB:CC:DD:EE:FF, pairedDevice = "
                         + "paired devices:  name = headset, address = 00:11:22:33:44:55",
                 AliRtcAudioUtils.getBluetoothAdapterInfo(adapter));
+
+        // Turning the adapter off must show up in the first two fields. The state is set
+        // explicitly so the test does not depend on how the shadow links it to enabled.
+        shadowOf(adapter).setEnabled(false);
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+        assertTrue(AliRtcAudioUtils.getBluetoothAdapterInfo(adapter)
+                .startsWith("enabled = false, state = OFF, name = phone"));
     }
 
     @Test
@@ -55,22 +64,48 @@
         // The test expects the permission to start ungranted in the Robolectric application, so
         // the first check must give false.
         assertFalse(AliRtcAudioUtils.hasPermission(app, Manifest.permission.BLUETOOTH));
+        assertFalse(AliRtcAudioUtils.hasPermission(app, Manifest.permission.RECORD_AUDIO));
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
         assertTrue(AliRtcAudioUtils.hasPermission(app, Manifest.permission.BLUETOOTH));
+        // The grant covers only the permission that was granted.
+        assertFalse(AliRtcAudioUtils.hasPermission(app, Manifest.permission.RECORD_AUDIO));
+
+        // Taking the grant back must be reflected by the next check.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH);
+        assertFalse(AliRtcAudioUtils.hasPermission(app, Manifest.permission.BLUETOOTH));
     }
 
     @Test
     public void labels() {
         assertEquals("GRANTED", AliRtcAudioUtils.audioFocusResultToString(AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
         assertEquals("DELAYED", AliRtcAudioUtils.audioFocusResultToString(AudioManager.AUDIOFOCUS_REQUEST_DELAYED));
-        // A result code the helper has no label for, 7 here, falls back to "UNKNOWN". The focus
-        // and state helpers give "AUDIOFOCUS_INVALID" for 0 and "INVALID" for -1 below.
+        assertEquals("FAILED", AliRtcAudioUtils.audioFocusResultToString(AudioManager.AUDIOFOCUS_REQUEST_FAILED));
+        // A result code the helper has no label for, 7 or -1 here, falls back to "UNKNOWN". The
+        // focus and state helpers give "AUDIOFOCUS_INVALID" for 0 and "INVALID" for -1 and 99 below.
         assertEquals("UNKNOWN", AliRtcAudioUtils.audioFocusResultToString(7));
+        assertEquals("UNKNOWN", AliRtcAudioUtils.audioFocusResultToString(-1));
+        assertEquals("AUDIOFOCUS_GAIN", AliRtcAudioUtils.audioFocusToString(AudioManager.AUDIOFOCUS_GAIN));
+        assertEquals("AUDIOFOCUS_GAIN_TRANSIENT",
+                AliRtcAudioUtils.audioFocusToString(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT));
+        assertEquals("AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE",
+                AliRtcAudioUtils.audioFocusToString(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE));
+        assertEquals("AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK",
+                AliRtcAudioUtils.audioFocusToString(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK));
+        assertEquals("AUDIOFOCUS_LOSS", AliRtcAudioUtils.audioFocusToString(AudioManager.AUDIOFOCUS_LOSS));
+        assertEquals("AUDIOFOCUS_LOSS_TRANSIENT",
+                AliRtcAudioUtils.audioFocusToString(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT));
         assertEquals("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK",
                 AliRtcAudioUtils.audioFocusToString(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK));
         assertEquals("AUDIOFOCUS_INVALID", AliRtcAudioUtils.audioFocusToString(0));
         assertEquals("TURNING_OFF", AliRtcAudioUtils.bluetoothStateToString(BluetoothAdapter.STATE_TURNING_OFF));
+        assertEquals("OFF", AliRtcAudioUtils.bluetoothStateToString(BluetoothAdapter.STATE_OFF));
+        assertEquals("TURNING_ON", AliRtcAudioUtils.bluetoothStateToString(BluetoothAdapter.STATE_TURNING_ON));
+        assertEquals("ON", AliRtcAudioUtils.bluetoothStateToString(BluetoothAdapter.STATE_ON));
         assertEquals("CONNECTED", AliRtcAudioUtils.bluetoothStateToString(BluetoothAdapter.STATE_CONNECTED));
+        assertEquals("DISCONNECTED", AliRtcAudioUtils.bluetoothStateToString(BluetoothAdapter.STATE_DISCONNECTED));
+        assertEquals("CONNECTING", AliRtcAudioUtils.bluetoothStateToString(BluetoothAdapter.STATE_CONNECTING));
+        assertEquals("DISCONNECTING", AliRtcAudioUtils.bluetoothStateToString(BluetoothAdapter.STATE_DISCONNECTING));
         assertEquals("INVALID", AliRtcAudioUtils.bluetoothStateToString(-1));
+        assertEquals("INVALID", AliRtcAudioUtils.bluetoothStateToString(99));
     }
 }
